When activity recognition is being switched off and Play services cannot be reached, the stop service logs the failure and ends. The registration stays live, updates keep reaching the app and the widgets keep their old state, although the user has asked for tracking to stop. One short hiccup is enough to cause this. Switching off should survive a temporary connection failure. If deregistration still cannot be carried out, the app should at least stop receiving the updates, and the widgets should be refreshed in every case. The service must still end by itself within a short time.

The weak spot is `onConnectionFailed`. It logs the `ConnectionResult` and calls `stopSelf()`, and its own comment admits the consequence: the registration stays in place and the widgets are not refreshed. So the one job of this service, ending the registration, is dropped on the first connection problem, and nothing in this class takes it up again. `AppPreferencesController` builds an intent for this service and probably starts it when the user turns the feature off, so the user would believe tracking has stopped while updates still arrive.

Two different situations end up in that callback. A network error or an internal error from the client may well be gone a second later. A missing, disabled or outdated Play services installation will not repair itself while a short-lived service waits. I want to treat them differently: try again for the first group and go straight to a fallback for the rest. `ConnectionResult` carries an error code, so a small check against `NETWORK_ERROR` and `INTERNAL_ERROR` is enough. Any code I do not list counts as permanent, which is the safe side because it leads to the fallback at once instead of to pointless waiting.

For the retries I use a `Handler` on the main thread and at most three further attempts, with a delay that starts at one second and doubles. An alarm that starts the service again later would survive process death, but it would need a stored attempt count and could fire long after the user has changed their mind. Retrying inside the living service keeps the state in one field and ends on its own. The handler's clock pauses while the device sleeps, so the waits can stretch in deep sleep, which I accept.

The fallback needs no connection at all. The registration delivers through a `PendingIntent` owned by this app, and the app may cancel it locally. After that, Play services can no longer start `ActivityRecognitionIntentService` through it. This is weaker than a real removal, since Play services may go on sampling until it notices that the target is dead, but it does stop the updates from reaching the app, which is what the user asked for.

The order matters here. Removal works by matching the `PendingIntent`, and once it is cancelled, a newly obtained one no longer matches the old registration. Cancelling on the first failure would therefore make every later attempt useless. I cancel only when no attempt is left. The same applies in `onConnected`: if `removeActivityUpdates` throws, the exception is only logged today and the registration survives, so cancelling in that catch block closes the same gap. On a successful removal I do not cancel anything.

Both paths need the same `PendingIntent`, so building it moves into one method with the same target, request code 0 and `FLAG_UPDATE_CURRENT`. The comment warning that it must agree with `StartupHelperService` moves with it. If no such intent exists, for instance because nothing was ever registered, the method creates one and the fallback cancels it right away, which is harmless. A later registration that obtains its intent in the same way gets a fresh one, so switching the feature on again should work as before.

Take an internal error on the first connection. Under the present lines the service logs it and stops, with the registration live and the widgets stale. Under the new lines `mRetryCount` is 0, the delay is 1000 shifted by 0, so 1000 ms, and the client connects again. Further failures wait 2000 and 4000 ms. If the second connection succeeds, `onConnected` runs and removes the updates normally. If the fourth one fails too, the count is 3, the intent is cancelled, the widgets are refreshed and the service stops after about seven seconds of waiting plus the connection time. With `SERVICE_MISSING` there is no waiting: cancel, refresh and stop happen in the first callback.

A delayed attempt brings a lifecycle duty. If the service is destroyed while one is pending, the runnable must not connect on behalf of a dead service, and an attempt in progress must not fail later and schedule another. `onDestroy`, which today only calls its superclass, therefore clears the callback and disconnects the client. On the normal path the client has already been disconnected in `onConnected`, and a second disconnect should have no effect.

One risk grows with the waiting time. If the user switches the feature back on during those seconds, a late removal or cancel would hit the new registration. The short limit keeps that window small, and stopping this service before registering closes it, because `onDestroy` drops the pending attempt. Whether the starting side does that still has to be checked.

A test should pin down that an internal error leads to exactly three more connection attempts, that a missing service leads to none, and that both end with a cancelled intent, a widget update and a stopped service. It should also cover a failure followed by a success, where the updates are removed and nothing is cancelled, a removal that throws, and destruction during a wait, after which no connection attempt may follow.

@@ -3,7 +3,9 @@
  * widgets and stops itself. It connects an ActivityRecognitionClient on creation, and once
  * connected removes updates for a PendingIntent built identically to the registering one, so the
  * same registration is matched. Unlike the start service it applies no preference or provider
- * checks, so deregistration always proceeds.
+ * checks, so deregistration always proceeds. A temporary connection failure is retried a few times;
+ * if the updates still cannot be removed, the PendingIntent is cancelled so that they no longer
+ * reach the app.
  */
 package de.belnoza.libs.places.services;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,8 +25,21 @@
 
 public class StopHelperService extends Service implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 
+    private static final int MAX_CONNECT_RETRIES = 3;
+    // Doubled with every further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     private ActivityRecognitionClient mActivityRecognitionClient;
     private PendingIntent mActivityRecognitionPendingIntent;
+    private int mRetryCount = 0;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mActivityRecognitionClient.connect();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,6 +56,9 @@
 
     @Override
     public void onDestroy() {
+        // Neither a waiting retry nor a connection in progress may outlive the service.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mActivityRecognitionClient.disconnect();
         super.onDestroy();
     }
 
@@ -51,14 +70,13 @@
 
     @Override
     public void onConnected(Bundle dataBundle) {
-        Intent intent = new Intent(this, ActivityRecognitionIntentService.class);
-        // Same target, request code 0 and flag as in StartupHelperService; a different
-        // PendingIntent would not match the existing registration.
-        mActivityRecognitionPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mActivityRecognitionPendingIntent = createActivityRecognitionPendingIntent();
         try {
             mActivityRecognitionClient.removeActivityUpdates(mActivityRecognitionPendingIntent);
         } catch (Throwable e) {
             Lg.e(e.getMessage());
+            // The registration is still there, so at least keep its updates from being delivered.
+            mActivityRecognitionPendingIntent.cancel();
         }
 
         Lg.d("Removed all updates, update widgets!");
@@ -79,12 +97,36 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Lg.e("Connection failed: " + connectionResult);
-        // If Play services cannot be reached the registration stays in place and the widgets are
-        // not refreshed.
+        if (isTemporaryFailure(connectionResult) && mRetryCount < MAX_CONNECT_RETRIES) {
+            long delay = INITIAL_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Lg.d("Retry " + mRetryCount + " of " + MAX_CONNECT_RETRIES + " in " + delay + " ms");
+            mHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+
+        // Play services cannot be reached, so the registration itself stays in place. Cancelling
+        // its PendingIntent stops the delivery. This must come last, because a cancelled
+        // PendingIntent can no longer be used to match the registration.
+        createActivityRecognitionPendingIntent().cancel();
+        UpdateWidgetHelper.sendUpdateIntent(this);
         stopSelf();
     }
 
     @Override
     public void onDisconnected() {
     }
+
+    private PendingIntent createActivityRecognitionPendingIntent() {
+        Intent intent = new Intent(this, ActivityRecognitionIntentService.class);
+        // Same target, request code 0 and flag as in StartupHelperService; a different
+        // PendingIntent would not match the existing registration.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Anything else, such as missing or disabled Play services, will not change within seconds.
+    private boolean isTemporaryFailure(ConnectionResult connectionResult) {
+        int errorCode = connectionResult.getErrorCode();
+        return errorCode == ConnectionResult.NETWORK_ERROR || errorCode == ConnectionResult.INTERNAL_ERROR;
+    }
 }
